The cross-chain state view can only show the fixed wording that goes with each transfer state. A screen that knows more, such as how many confirmations have arrived, has no public way to say so. Let callers supply their own status wording without disturbing the look.

The state is the only thing setTransferState takes, and its comment says that every branch sets the status text along with the background, colours, marquee, loading view and check icon. The wording therefore comes entirely from which branch runs. A caller that wants to say something more precise about a transfer has no method for it, although the view already has a text field in the right place.

I want a separate public method, setStateText, that writes to tvCrossChainState and touches nothing else. Another TransferState value per wording would be a poor fit, since each new branch has to set the full look again just to vary a phrase. Remembering the custom text and reapplying it on later states is also tempting, but then a pending message could survive into a success or failure, which is exactly what the rule that no look carries over is there to prevent. Writing the text straight through keeps that rule: the next setTransferState puts the state's own wording back. The cost is that order matters, so the comments on both methods have to say so.

Take a view set to PENDING. At present it shows the pending wording and the caller can do no better. With the new method, setStateText("3 of 12 confirmations") right afterwards shows that phrase on the same pending look. If SUCCESS is set next, the success wording appears and the phrase is gone. Called the other way round, with the text first and PENDING second, the phrase is overwritten at once. A null or empty text leaves the status blank, and setting the state again restores the usual wording.

CrossChainPendingStateView drives both of its sides through setTransferState with the four existing states, and it gets the same result as before because the switch itself does not change. A test should pin down that the custom text appears after a state is set, that the background and check icon do not move with it, and that the following state replaces it. How a long phrase fits depends on the layout and still has to be checked.

@@ -110,7 +110,9 @@
     /**
      * Every branch sets the background, both text colours, the marquee, the loading view, the
      * status text and the check icon's visibility, so no look carries over from a previous state,
-     * and a new branch must set all of them too. For example NOTICE_LIST with SUCCESS gives the
+     * and a new branch must set all of them too. The status text is the state's own wording each
+     * time, so a text given to setStateText lasts only until the next call of this method.
+     * For example NOTICE_LIST with SUCCESS gives the
      * 07080a32 background, 080A32 text and the check_b icon, while PAY_SUCCESS gives 08ffffff,
      * white text and check.
      */
@@ -183,6 +185,18 @@
         }
     }
 
+    /**
+     * Replaces the wording of the status text and nothing else, for callers that can say more than
+     * the state alone does, such as how many confirmations have arrived. The background, colours,
+     * marquee, loading view and check icon stay as the last state left them.
+     * The text is not stored, so call this after setTransferState; the next state that is set
+     * writes its own wording again. Null or an empty text leaves the status blank, and setting the
+     * state again brings the usual wording back.
+     */
+    public void setStateText(CharSequence text) {
+        tvCrossChainState.setText(text);
+    }
+
     public enum TransferState {
         WAIT, PENDING, SUCCESS, FAILD
     }
